Every beacon notification looks the same to listeners. A beacon that only carries a fresh TimeStamp is submitted just like one whose gfi_state has moved, so real transitions drown in routine traffic. Callers need a way to notify only when gfi_state, ApplicationId or ServerId has changed since the last notification, or the fields were reset. A new wrapper, clones included, counts as unreported. They should also be able to ask for a periodic sign of life after a chosen number of timestamps, and clones keep that choice. A failed submission must stay due. Plain notifyEntity keeps submitting every time.

Today notifyEntity has one behaviour: once a policy and a dispatcher are set, it asks the dispatcher for a runnable around the enclosed entity and submits it. Nothing in the wrapper remembers what was last announced. The mutators for ApplicationId, ServerId, gfi_state and TimeStamp pass the value straight through, so the knowledge that something interesting happened is lost the moment the setter returns.

For a beacon this matters more than for most entities. Its normal life is probably a steady run of timestamps with the same state, and the rare transition is what a listener wants. A caller who wants to skip the routine ones has to read the old state before writing, compare, and carry the answer to the place where it notifies. The wrapper sees both the writes and the notifications, so it is the natural place for that bookkeeping.

I could compare values at notification time against a remembered copy of the last announced ones. It is tempting because it would also catch writes made on the raw entity. But it misses a flap: if the state goes from 1 to 2 and back to 1 between two checks, the comparison finds nothing, although the application did leave its state. Recording the change in the setter keeps that fact, so I prefer it. The price is that writes through getEntity go unrecorded, and the comment there should say so.

Which fields count needs a decision. gfi_state obviously does, and ApplicationId and ServerId say whose state it is, so a new value in either makes the previous announcement wrong. TimeStamp must not count as a change, since filtering it is the whole purpose. Versions and headers stay out too; they may well move with each beacon and would defeat the filter. Clearing all fields through initializeFields does count, because whatever listeners were told no longer holds.

In the three counting setters I read the value before and after the write and compare the two readings, rather than comparing the old reading with the argument. If the enclosed entity normalises a string on the way in, the comparison still answers whether the stored value moved. This does mean the setters now call getters they did not call before. Those are plain accessors with no declared exceptions and probably return a default for an unset field, but that deserves a check against the entity implementation.

The order inside the setter is important: write first, record second. If I recorded first, a notifying thread could claim the change, have its runnable read the old state, and leave the new state unannounced. With the write first, the worst case is one extra notification for a state already seen, which is the safe direction.

The bookkeeping needs its own protection. I do not want to take the entity lock for it, because callers may already hold that lock when they set fields or notify, and I would have to check whether RWLock allows re-entry. Synchronizing on the wrapper itself is also risky, since outside code could hold that monitor while waiting for the write lock. A private monitor held only while a flag and a counter are touched avoids both, and it is never held while the policy runs.

The conditional path has to claim the pending change before it submits. Checking, submitting and only then clearing would let two threads both see the change and both announce it, and it could wipe out a change recorded during the submission. So the flag and counter are read and reset in one synchronized step. If the dispatcher or the policy throws, a finally block puts the claimed values back, merged with anything recorded meanwhile, so the change is still due on the next attempt. This covers unchecked exceptions as well as GFIPolicyException.

Pure silence creates a new problem: a listener can no longer tell a healthy, unchanged application from one that has stopped sending beacons. Hence an optional limit on quiet beacons. Each setTimeStamp counts as one beacon, and once the count reaches the limit a notification is due even without a change. Zero, the default, means no such sign of life, and a negative limit is rejected with IllegalArgumentException.

Take a wrapper just announced with gfi_state 1 and a limit of 3. Three rounds of setGfiState(1) and setTimeStamp, each followed by a notification, give three submissions under the present code. Using notifyIfChanged instead, the first two rounds return false with the counter at 1 and 2, and the third returns true and resets it. If the second round writes gfi_state 2, that round is submitted at once and the counting starts again from zero.

notifyEntity itself keeps its contract: it submits unconditionally, throws the same IllegalArgumentException with the same text when the policy or dispatcher is missing, and lets GFIPolicyException through. The one addition is that it settles the bookkeeping, so a forced notification is not followed by a redundant conditional one. The missing-setup check stays ahead of the claim, which means the conditional call also reports missing setup when nothing is due. I find that preferable to a misconfiguration that surfaces only at the first real transition.

A new wrapper starts with its change flag raised, because nobody has been told about it yet. The first conditional call therefore submits unless a plain notifyEntity has already gone through, even for an entity that was filled before it was wrapped. A clone goes through the same constructor and so starts out unannounced too, which suits a separate entity with its own lock. The quiet limit is a setting rather than history, so the clone should copy it.

Two comments need care. The remark on the delegating methods says they do no locking, which stops being strictly true once some setters briefly enter the private monitor; what callers need to know is that the entity lock is still theirs to hold. The remark in the notification code about the runnable bypassing the wrapper's lock remains correct and moves along with the call it describes.

Tests should use a policy stub that counts submissions and can be told to throw. They should pin the first call submitting, a timestamp-only round returning false, a new value in each of the three fields returning true once and false afterwards, and the flap from 1 to 2 to 1 still submitting. Further cases are the limit firing on the third quiet beacon, a throwing policy leaving the change due, initializeFields making a notification due, a clone keeping the limit, and notifyEntity submitting on every call.

@@ -13,6 +13,13 @@
  * <br><br>
  *
  * The implementation uses the notification design pattern.
+ * <br><br>
+ *
+ * The wrapper also remembers whether the beacon has changed since the last
+ * notification. A change is a new gfi_state, ApplicationId or ServerId, or a
+ * reset of all fields. A new TimeStamp alone is a quiet beacon. Use
+ * notifyEntity to notify always, and notifyIfChanged to leave out the quiet
+ * beacons.
  */
 public class GFISyncBeaconAppStateEntity implements GFIBeaconAppStateInterface, GFISyncEntityInterface {
 
@@ -35,6 +42,27 @@
     * The dispatcher used to dispatch events
     */
    private static GFINotificationDispatcher _dispatcher;
+
+   /**
+    * Guards the beacon bookkeeping below. It is separate from the entity lock,
+    * which the caller may or may not hold, and is never held during a submit.
+    */
+   private final Object beaconMonitor = new Object();
+
+   /**
+    * True if the beacon has changed since the last notification
+    */
+   private boolean stateChanged;
+
+   /**
+    * The number of time stamps written since the last notification
+    */
+   private long quietBeacons;
+
+   /**
+    * The number of quiet beacons that makes a notification due, 0 for never
+    */
+   private int quietBeaconLimit;
 
 
    /**
@@ -63,6 +91,7 @@
     */
    public final GFIBeaconAppStateInterface getEntity() {
       // The raw entity is returned, so use of it is outside any locking done through this wrapper.
+      // Values set directly on it are not seen as changes by notifyIfChanged either.
       return this.entity;
    }
 
@@ -76,6 +105,8 @@
       // A new lock per wrapper. Wrapping one entity twice gives two locks that do not coordinate.
       this.entity = entity;
       this.entityLock = new RWLock(priorityScheme);
+      // Nobody has been told about this beacon yet, so the first notification is always due.
+      this.stateChanged = true;
    }
 
 
@@ -88,7 +119,8 @@
     * @return The entity type.
     */
    public int getEntityType() {
-      // Delegating methods do no locking. Callers hold readLock or writeLock as needed.
+      // Delegating methods do not take the entity lock. Callers hold readLock or writeLock as
+      // needed.
       return this.entity.getEntityType();
    }
 
@@ -318,7 +350,9 @@
     * Mutator method for "ApplicationId" field. 
     */
    public void setApplicationId(String value) {
+      String previous = this.entity.getApplicationId();
       this.entity.setApplicationId(value);
+      this.recordStateChange(!isSameValue(previous, this.entity.getApplicationId()));
    }
     
 
@@ -334,7 +368,9 @@
     * Mutator method for "ServerId" field. 
     */
    public void setServerId(String value) {
+      String previous = this.entity.getServerId();
       this.entity.setServerId(value);
+      this.recordStateChange(!isSameValue(previous, this.entity.getServerId()));
    }
     
 
@@ -350,7 +386,11 @@
     * Mutator method for "gfi_state" field. 
     */
    public void setGfiState(int value) {
+      // Record after the write, or a concurrent notification could claim the change and still
+      // show the old state.
+      int previous = this.entity.getGfiState();
       this.entity.setGfiState(value);
+      this.recordStateChange(previous != this.entity.getGfiState());
    }
     
 
@@ -367,6 +407,8 @@
     */
    public void setTimeStamp(String value) {
       this.entity.setTimeStamp(value);
+      // Each time stamp counts as one beacon, but never as a change.
+      this.recordBeacon();
    }
     
 
@@ -441,13 +483,17 @@
    
    /**
     * Makes a clone of this entity, wrapping a clone of the enclosed entity
-    * with the same lock priority scheme.
+    * with the same lock priority scheme and the same quiet beacon limit.
     */
    public Object clone() {
       // The clone has its own unheld lock built from the same priority scheme. The cast requires
       // the enclosed clone to be a GFIBeaconAppStateInterface, or a ClassCastException follows.
-      return new GFISyncBeaconAppStateEntity(this.entityLock.getPriorityScheme(),
+      GFISyncBeaconAppStateEntity copy =
+         new GFISyncBeaconAppStateEntity(this.entityLock.getPriorityScheme(),
                                     (GFIBeaconAppStateInterface)this.entity.clone());
+      // The limit is a setting and is copied. The history is not, so the clone starts as changed.
+      copy.setQuietBeaconLimit(this.getQuietBeaconLimit());
+      return copy;
    }
 
        
@@ -456,6 +502,8 @@
     */
    public void initializeFields() {
       this.entity.initializeFields();
+      // Whatever was last notified no longer holds.
+      this.recordStateChange(true);
    }   
 
 
@@ -489,11 +537,95 @@
    }   
    
    /**
-    * Gives a entity update notification.
+    * Gives a entity update notification, whether or not the beacon has changed.
     * @throws GFIPolicyException if policy failed to execute
     * @see GFISyncEntityInterface#notifyEntity()
     */
    public void notifyEntity() throws GFIPolicyException {
+      this.submitNotification(false);
+   }
+
+   /**
+    * Gives a entity update notification only if one is due. If the submit
+    * fails the notification stays due.
+    * @return true if a notification was submitted, false if none was due.
+    * @throws GFIPolicyException if policy failed to execute
+    * @see #isNotificationDue()
+    */
+   public boolean notifyIfChanged() throws GFIPolicyException {
+      return this.submitNotification(true);
+   }
+
+   /**
+    * Checks if a notification is due. It is when the beacon has changed since
+    * the last notification, or when the quiet beacon limit is reached.
+    * @return true if notifyIfChanged would submit a notification now.
+    */
+   public final boolean isNotificationDue() {
+      synchronized (this.beaconMonitor) {
+         return this.stateChanged
+             || (this.quietBeaconLimit > 0 && this.quietBeacons >= this.quietBeaconLimit);
+      }
+   }
+
+   /**
+    * Gets the quiet beacon limit.
+    * @return The limit, 0 if quiet beacons never make a notification due.
+    */
+   public final int getQuietBeaconLimit() {
+      synchronized (this.beaconMonitor) {
+         return this.quietBeaconLimit;
+      }
+   }
+
+   /**
+    * Sets how many beacons may arrive without a notification before one is due
+    * as a sign of life, even if nothing but the time stamp is new.
+    * @param limit The number of beacons, or 0 for no sign of life.
+    */
+   public void setQuietBeaconLimit(int limit) {
+      if ( limit < 0 ) {
+         throw new IllegalArgumentException("The quiet beacon limit must not "
+                                          + "be negative: " + limit);
+      }
+      synchronized (this.beaconMonitor) {
+         this.quietBeaconLimit = limit;
+      }
+   }
+
+   /**
+    * Remembers a change until the next notification.
+    */
+   private void recordStateChange(boolean changed) {
+      if ( changed ) {
+         synchronized (this.beaconMonitor) {
+            this.stateChanged = true;
+         }
+      }
+   }
+
+   /**
+    * Counts a beacon since the last notification.
+    */
+   private void recordBeacon() {
+      synchronized (this.beaconMonitor) {
+         this.quietBeacons++;
+      }
+   }
+
+   /**
+    * Compares two field values, either of which may be null.
+    */
+   private static boolean isSameValue(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
+   /**
+    * Submits a notification and settles the beacon bookkeeping.
+    * @param onlyIfDue true to do nothing unless a notification is due.
+    * @return true if a notification was submitted.
+    */
+   private boolean submitNotification(boolean onlyIfDue) throws GFIPolicyException {
       // Both must be set. A missing one gives an unchecked IllegalArgumentException before the
       // dispatcher is touched.
       if ( _policy == null || _dispatcher == null ) {
@@ -502,11 +634,37 @@
                                           + "use setPolicy, and "
                                           + "setDispatcher methods.");
       }
-      // The runnable is built around the enclosed entity, not the wrapper, so it bypasses this
-      // wrapper's lock.
-      Runnable entityRunnable = _dispatcher.getRunnable(this.entity);
-      // The policy decides scheduling. Failures there are reported as GFIPolicyException.
-      _policy.submit(entityRunnable);
+      boolean claimedChange;
+      long claimedBeacons;
+      synchronized (this.beaconMonitor) {
+         if ( onlyIfDue && !this.isNotificationDue() ) {
+            return false;
+         }
+         // Claimed before the submit, so that two threads do not report the same change and a
+         // change made during the submit stays due.
+         claimedChange = this.stateChanged;
+         claimedBeacons = this.quietBeacons;
+         this.stateChanged = false;
+         this.quietBeacons = 0;
+      }
+      boolean submitted = false;
+      try {
+         // The runnable is built around the enclosed entity, not the wrapper, so it bypasses this
+         // wrapper's lock.
+         Runnable entityRunnable = _dispatcher.getRunnable(this.entity);
+         // The policy decides scheduling. Failures there are reported as GFIPolicyException.
+         _policy.submit(entityRunnable);
+         submitted = true;
+      } finally {
+         if ( !submitted ) {
+            // Give the claim back, merged with anything recorded in the meantime.
+            synchronized (this.beaconMonitor) {
+               this.stateChanged |= claimedChange;
+               this.quietBeacons += claimedBeacons;
+            }
+         }
+      }
+      return true;
    }   
 
 }
